When setNumberPages gets a page index other than 0 or 1, it silently commits an empty transaction and the current step stays on screen. Nothing records which step was requested or why the keyboard stayed open. Step changes and their failures should show up in the log.

Today setNumberPages hides the soft keyboard if an InputMethodManager is available, begins a transaction on manager, and replaces the container with SetLevel2PwdFirstFragment for 0 or SetLevel2PwdTwoFragment for 1. Any other value falls into the empty default branch and the transaction is committed with nothing in it. The class already declares a TAG constant, but nothing uses it, so none of this leaves a trace. The step fragments probably call setNumberPages(1) from their network callbacks. If one of them passes a wrong index, the user is stuck on the same step, and nothing explains it.

I want logging at the points where this flow can quietly go wrong, without changing what it does. On entry I log the requested index together with flag, because flag decides whether this is the set flow or the change flow. When getSystemService returns no InputMethodManager, I warn that the keyboard was not hidden. Each known case logs which fragment it shows. The default branch logs a warning with the unknown index and says that the current fragment is kept. The existing comment about that branch stays true. I use android.util.Log, which needs a new import. The file has no other logging facility to reuse.

Calling this method before onCreate leaves manager null, and beginTransaction then throws. I log an error just before that call, so the log names the requested page even though the failure itself stays as it is. I do not add a guard or an early return, because that would change behaviour that callers may depend on.

For example, SetLevel2PwdTwoFragment calls setNumberPages(1). Today the step is replaced with a new SetLevel2PwdTwoFragment and nothing is logged. With the new lines it logs "setNumberPages: page=1, flag=false" in the set flow, then "showing SetLevel2PwdTwoFragment", and the replacement happens exactly as before. A call with 2 today commits an empty transaction with no trace. Now it also writes "setNumberPages: unknown page 2, current fragment is kept" at warning level.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -105,27 +106,37 @@
 
 	// 设置页数
 	public void setNumberPages(int i) {
+		Log.d(TAG, "setNumberPages: page=" + i + ", flag=" + flag);
 		// 隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before the swap so that it does not stay open over the next step.
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), 0);
+		} else {
+			Log.w(TAG, "setNumberPages: InputMethodManager unavailable, keyboard not hidden");
+		}
+		if (manager == null) {
+			Log.e(TAG, "setNumberPages called before onCreate, page=" + i);
 		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		// A value of 0 shows the first step and 1 shows the second. Any other value commits an
 		// empty transaction, and the current fragment stays.
 		switch (i) {
 		case 0:
+			Log.d(TAG, "setNumberPages: showing SetLevel2PwdFirstFragment");
 			transaction.replace(getId("frameLayout_set_level2_pwd"),
 					new SetLevel2PwdFirstFragment());
 			break;
 		case 1:
+			Log.d(TAG, "setNumberPages: showing SetLevel2PwdTwoFragment");
 			transaction.replace(getId("frameLayout_set_level2_pwd"),
 					new SetLevel2PwdTwoFragment());
 			break;
 
 		default:
+			Log.w(TAG, "setNumberPages: unknown page " + i
+					+ ", current fragment is kept");
 			break;
 		}
 		transaction.commit();
